The hot list on the pre-search page is requested only once, when the view is created. If that request fails, the hot section stays empty for as long as the view lives, and its heading can stand above nothing. If it succeeds, the entries never change.

When the user comes back to the page, the list should be requested again if nothing has arrived yet or the last answer is at least five minutes old, but not within ten seconds of the previous request. A refresh that returns nothing must not wipe entries already shown, and the heading should appear only once there are entries.

The only call that fills the hot section is the loadHotSearch call in onViewCreated. It subscribes an observer that overrides onSuccess and nothing else, and onSuccess passes the list to bindHotList. So the page gets one chance per view. A request that goes wrong reaches no code in this class, and nothing later in the life of the view asks again.

The same shape causes the opposite problem. Once a list has arrived it stays, however long the view is kept. SearchActivity2 holds this fragment in a field and hands keywords to it, so the page is probably hidden and shown again around searches instead of being rebuilt. A user who searches for a while and returns then sees the recommendations from when the view was created.

The heading suffers too. Its visibility is set in bindHotList, which runs only after a successful answer. Unless the header layout already starts it hidden, which I still have to check, a failed request leaves the heading above an empty section. Hiding it explicitly just before the first request makes the result independent of the layout, and bindHotList already shows it when entries come in. The cost is that the heading now appears together with the entries, not ahead of them.

The natural moments to look again are the ones at which the page comes back into view, and the fragment already overrides both: onHiddenChanged for a switch inside the activity and onResume for a return from another screen. Both only report to Tracker and call super today. I let each of them call one shared check, refreshHotSearch, after super. The comment above these overrides says they add no behaviour of their own, so it has to be reworded, as does the class comment that says the list is requested once.

I considered a timer that retries while the page stays open. I decide against it for two reasons. Swapping entries while someone is reading or about to tap them is unpleasant, and XOKObserver may well show its own message on failure, in which case a repeating request would repeat that message. Tying the check to a return keeps each request connected to something the user did.

I also considered overriding a failure callback in the observer and keeping a failed flag. I know onSuccess from this class, but not what the base observer does on error or whether overriding that would suppress something useful. Noting when a request starts and whether any answer has been taken gives the same information without touching error handling. A request that neither fails nor finishes is covered as well, which a failed flag would miss.

The check therefore uses two times. A request made less than ten seconds ago blocks another one, whatever its outcome. Beyond that, the list is due if this view has had no answer yet, or if the last answer is five minutes old or older. I take both times from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The ten-second limit also solves the first opening. The view is created, loadHotSearch runs, and onResume follows shortly after. Without the limit, the check in onResume would find no answer and send a second request at once. With it, the few milliseconds since the first request are far below ten seconds and nothing more is sent. It also stops fast switching between the page and the results from producing a burst of requests on a bad connection.

Take a first request that starts at 1,000 ms and fails, with the user returning at 61,000 ms. Under the present lines the return does nothing and the section stays empty. Under the new ones, 60,000 ms have passed since the request, which clears the 10,000 limit, no answer has been taken, and the list is requested again.

Now let the request at 1,000 ms be answered at 1,400 ms. A return at 121,000 ms finds an answer 119,600 ms old, below 300,000, so nothing is sent and the page does not flicker. A return at 401,000 ms finds it 399,600 ms old and requests a new list. At present neither return leads to a request, and the entries from the first answer stay in both cases.

Allowing more than one request raises the question of order. A slow first request can still be under way when a second one starts, and its answer may come last. I number the requests and drop an answer whose number is lower than that of the last one taken. I do not insist on the newest request only, because a late first answer is still better than an empty section while the second is pending, and the second then replaces it.

An empty answer needs a decision as well. Passed straight to bindHotList, it would clear the list and hide the heading, which is right when nothing is shown yet but a step backwards when the user already has entries. So an empty refresh keeps what is there. It still counts as an answer, so the next attempt waits five minutes. I make that choice before bindHotList is reached, because the method is public and anyone calling it directly with an empty list should still get a cleared section and a hidden heading.

Recreating the view needs care, since onViewCreated can run again on the same fragment and start with an empty adapter. If the old state survived, a failed request for the new view would look freshly answered and not be retried for up to five minutes. I clear the answered and shown flags there, before loadHotSearch, so an answer delivered immediately is not undone. The check also returns early when there is no view or the fragment is hidden, which covers onResume reaching a hidden page and onHiddenChanged reporting that the page is going away.

Tests should control the clock and the source of recommendations. They should pin that opening the page sends exactly one request, that a return after a failure sends one at ten seconds and none just before, and that after an answer the boundary is exactly five minutes. They should also check that hiding sends nothing, that an empty refresh leaves entries and heading in place, that an empty first answer leaves the heading hidden, and that an older answer arriving after a newer one is ignored. The public methods keep their signatures, so setKeyword and newInstance work for the activity as before.

@@ -2,12 +2,14 @@
  * Shows the pre-search page: a list of recommendations from RecommendModel whose header holds the
  * search history list and the hot-section title. History changes reported by HistoryAdapter adjust
  * the title's top line, and a tapped history entry goes to the hosting SearchActivity2, which runs
- * a search. The hot list is requested once when the view is created. Lifecycle callbacks forward
- * to Tracker and the NBS instrumentation.
+ * a search. The hot list is requested when the view is created, and again when the user comes back
+ * to the page and the entries are outdated or never arrived. Lifecycle callbacks forward to Tracker
+ * and the NBS instrumentation.
  */
 package com.galnotec.live.search2.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
 public class HotHistorySearchFragment extends Fragment
         implements HistoryAdapter.DataChangeListener, HistoryAdapter.SearchListener {
 
+    /**
+     * Age from which the last answer counts as outdated when the user comes back to the page.
+     */
+    private static final long HOT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between a request and the next one made on return to the page.
+     */
+    private static final long HOT_REQUEST_GAP_MS = 10 * 1000L;
+
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long hotRequestedAt;
+    private long hotAnsweredAt;
+
+    // Requests are numbered from 1; hotAnsweredId is the number of the last answer taken.
+    private int hotRequestId;
+    private int hotAnsweredId;
+
+    /**
+     * Whether the current view has received any answer, even an empty one.
+     */
+    private boolean hotAnswered;
+
+    /**
+     * Whether the current view shows at least one hot entry.
+     */
+    private boolean hotShown;
+
     public HotSearchAdapter hotAdapter;
     public HistoryAdapter historyAdapter;
 
@@ -94,24 +124,74 @@
         // Called once by hand so the title's top line matches whatever history the adapter starts
         // with, before any change event arrives.
         onDataChanged();
+        // A new view starts with an empty adapter, whatever an earlier view had received. The title
+        // stays hidden until there are entries below it.
+        hotAnswered = false;
+        hotShown = false;
+        ViewUtil.setVisible(false, titleView);
         loadHotSearch();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Asks RecommendModel for 8 entries; only onSuccess is overridden, and it binds the list.
+     * Asks RecommendModel for 8 entries and notes the time of the request. Only onSuccess is
+     * overridden; a request without an answer is made up for by refreshHotSearch.
      */
     public final void loadHotSearch() {
+        final int requestId = ++hotRequestId;
+        hotRequestedAt = SystemClock.elapsedRealtime();
         RecommendModel.requestRecommend(8).subscribe(new XOKObserver<List<RecommendBroadBean>>() {
             @Override
             public void onSuccess(List<RecommendBroadBean> recommendBroadBeans) {
-                bindHotList(recommendBroadBeans);
+                onHotAnswer(requestId, recommendBroadBeans);
             }
         });
     }
 
+    /**
+     * Takes the answer to one request and binds it, unless that would be a step backwards.
+     */
+    private void onHotAnswer(int requestId, List<RecommendBroadBean> list) {
+        // Two requests can be under way at once; an answer older than the last one taken is
+        // dropped.
+        if(requestId < hotAnsweredId) {
+            return;
+        }
+        hotAnsweredId = requestId;
+        hotAnsweredAt = SystemClock.elapsedRealtime();
+        hotAnswered = true;
+        // An empty refresh keeps the entries that are already shown.
+        if(hotShown && DataUtil.isEmpty(list)) {
+            return;
+        }
+        bindHotList(list);
+    }
+
+    /**
+     * Called whenever the page may have come back into view; requests the hot list if it is due.
+     */
+    private void refreshHotSearch() {
+        // onResume also reaches a hidden fragment, which has nothing to refresh yet.
+        if(getView() == null || isHidden()) {
+            return;
+        }
+        if(isHotSearchDue()) {
+            loadHotSearch();
+        }
+    }
+
+    private boolean isHotSearchDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Also keeps the first onResume from repeating the request made in onViewCreated.
+        if(now - hotRequestedAt < HOT_REQUEST_GAP_MS) {
+            return false;
+        }
+        return !hotAnswered || now - hotAnsweredAt >= HOT_MAX_AGE_MS;
+    }
+
     public final void bindHotList(List<RecommendBroadBean> list) {
         hotAdapter.setNewData(list);
+        hotShown = DataUtil.isNotEmpty(list);
         // The hot title is hidden whenever the recommendation list is empty.
         ViewUtil.setVisible(DataUtil.isNotEmpty(list), titleView);
     }
@@ -150,13 +230,15 @@
     }
 
     /**
-     * Each of these lifecycle overrides reports to Tracker before calling super and adds no
-     * behaviour of its own.
+     * Each of these lifecycle overrides reports to Tracker before calling super. onHiddenChanged
+     * and onResume, which bring the page back into view, then check whether the hot list is due.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // isHidden already reports the new state here, so hiding the page requests nothing.
+        refreshHotSearch();
     }
 
     @Override
@@ -169,6 +251,7 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        refreshHotSearch();
     }
 
     @Override
